The cached pointer choice is meant to last only for one UI dispatch, but queries made outside a dispatch still fill and reuse the cache. The hover pick at the end of a dispatch does this too. Until the next dispatch begins, a pick at the same position returns a choice that may be stale. Outside a dispatch, queries should reflect the world as it is at that moment.

Today choiceAt caches the result for the last queried position whenever pointer UI is on and input is not blocked. It does not check whether a UI dispatch is running. Only beginUi and endUi clear the cache, and endUi clears it before its own hover pick. So with native controls, endUi calls pick at the mouse position and leaves `cached` set with that choice. Any later query at the same position gets that choice back until the next beginUi. That includes Main's own pick through NativePointer.pick, the picker patches and container. By then the world may have updated and the object under the pointer may have moved or gone. For example, with the mouse at (400, 300), endUi's hover pick caches a door. A zombie then walks in front of it, and a pick at (400, 300) before the next beginUi still returns the door. With the new lines, that pick calls Main.pointerChoice again and sees the zombie.

Clearing the cache again at the very end of endUi is not enough. The first query after endUi would fill the cache again, and nothing would invalidate it until the next beginUi. The cache is only safe while something brackets it. So I limit caching to the time when dispatchingUi is true. Outside a dispatch, choiceAt works the choice out afresh on every call. The over-UI test moves into a small helper so both paths share it. During a dispatch, nothing changes: beginUi sets dispatchingUi before calling refresh, so refresh still fills the cache, and later queries in the same dispatch reuse it.

Secondary's vehicle branch already requires `dispatchingUi && cached`, so it keeps its current behaviour. Negative coordinates, blocked input and pointer UI being off still return null before any of this. The cost is extra pointer raycasts for queries outside a dispatch, which is probably rare compared with queries during dispatch. The file header and the comment on the cache fields describe the cache as unconditional, so both need updating.

A test should check two things. Two picks at the same position outside a dispatch, with the world changed in between, return different objects. Two picks inside a beginUi/endUi bracket call Main.pointerChoice only once.

@@ -1,7 +1,8 @@
 /*
  * Connects the 3D pointer to the game's UI and object picking. beginUi and endUi bracket each UI
- * dispatch, clear the cached pointer choice and set the dispatchingUi flag. choiceAt caches
- * Main.pointerChoice for one screen position and returns nothing when the pointer is over UI. pick
+ * dispatch, clear the cached pointer choice and set the dispatchingUi flag. During a dispatch
+ * choiceAt caches Main.pointerChoice for one screen position, and outside one it works the choice
+ * out afresh; either way it returns nothing when the pointer is over UI. pick
  * turns that choice, or during cursor placement the floor under the pointer, into a ClickObject,
  * and refresh publishes it to UIManager. secondary, filter and container answer kind-specific
  * questions from the same cached choice, so all of them share static state.
@@ -123,7 +124,7 @@
         return false;
     }
 
-    // Pointer choice, cached for the last queried position.
+    // Pointer choice, cached during a UI dispatch for the last queried position.
     private static Interaction.Choice cachedChoice;
     private static int cachedX, cachedY;
     private static boolean cached;
@@ -131,16 +132,22 @@
     private static Interaction.Choice choiceAt(int x, int y) {
         // Negative coordinates and blocked input give no choice, and nothing is cached for them.
         if (!Main.pointerUi() || Input.block() || x < 0 || y < 0) return null;
-        // Repeated queries at the same position reuse one choice
+        // Outside a UI dispatch nothing clears the cache, so the choice is worked out afresh.
+        if (!dispatchingUi) return choose(x, y);
+        // Repeated queries at the same position during one dispatch reuse one choice
         if (!cached || x != cachedX || y != cachedY) {
             cached = true;
             cachedX = x;
             cachedY = y;
-            // When the pointer is over UI, null is cached, so the world behind that UI is never
-            // picked.
-            cachedChoice = overUi(x, y) ? null : Main.pointerChoice(x, y);
+            cachedChoice = choose(x, y);
         }
         return cachedChoice;
+    }
+
+    private static Interaction.Choice choose(int x, int y) {
+        // When the pointer is over UI there is no choice, so the world behind that UI is never
+        // picked.
+        return overUi(x, y) ? null : Main.pointerChoice(x, y);
     }
 
     public static IsoObjectPicker.ClickObject pick(int x, int y) {
